When the message screen is already open, a repeat launch is mostly thrown away. Tapping a notification for a single notice does nothing if the message center or another notice is showing, and if a single notice was opened first, later launches for the notice list or the plain message center do nothing either. The user stays on old content and may never see the new notice.

A repeat launch should lead to the same screen as a first launch with the same extras. If the message center is already showing, it should stay, and notice requests should still switch its tab.

The two entry points of this activity disagree about what launch extras mean. On creation, initView reads from_type: "noticeStatus" copies message_id to messageId and opens NoticeDetailedFragment, and everything else opens MessageFragment. On a repeat launch, onNewIntent never looks at from_type. It reads only type, and acts only when that is "notice" and a handler is registered. Everything else falls through silently.

That leaves two holes. The first is a repeat launch for a single notice. Take extras with from_type "noticeStatus" and message_id "42" arriving while the message center is open. type is null, so the inner condition is false and nothing happens; the user taps a notification and keeps looking at the old list. If the activity were started fresh with the same extras, messageId would become "42" and the detail would open.

The second hole is the null handler. The handler arrives through setHandler, which MessageFragment calls when it attaches, so it stays null when the activity began with the notice detail. A repeat launch with type "notice" then fails the null check and is dropped. A launch with an empty Bundle is dropped as well, and that is a real route: both the notification click code and a consumer screen start this activity with new Bundle(), presumably expecting the message center.

The smallest idea would be to add a from_type branch to onNewIntent and stop there. It closes the first hole but leaves the second, and it duplicates the copy of message_id to messageId, which is easy to forget in one of two places. I prefer one test for the detail launch and one opener per screen, used by both initView and onNewIntent. The first launch keeps its behaviour, including the call without a bundle when there are no extras at all, and the rule for from_type lives in a single spot.

Another option is to finish the activity and start it again with the new intent, so that creation does all the work. That gives the right screen, but it also rebuilds a message center that is already open, losing its state and probably flickering, and it does so for a simple tab switch that the handler message already serves well. I keep that message path as it is and open a new message center only when it is not in front.

Opening the detail over a message center raises a question about the handler. The activity still holds the one registered by the earlier MessageFragment. If it stayed, a later "notice" launch would message a fragment that is no longer in front, and the user would see nothing change. So opening the detail sets handler to null before the fragment goes in. From then on, a null handler means that the message center is not the current screen, and onNewIntent can rely on that to decide whether it has to open one.

That leads to the ordering of a notice request when no handler exists. Opening MessageFragment is not enough, because the tab switch is requested by a message and there is nothing to send it to yet. I remember the request in noticePending, open the message center, and let setHandler send the message once the fragment registers. The flag is set before the fragment is opened, so it makes no difference whether attachment happens at once or later. setHandler clears it before sending, so one request gives one message. The message is queued rather than run inside setHandler, so the fragment's views are probably ready when it is handled, though that is worth confirming on a device.

Working through the examples with the new logic: from_type "noticeStatus" with message_id "42" on a repeat launch now copies "42" to messageId and opens a new NoticeDetailedFragment, whatever was in front. type "notice" while the detail is open sets noticePending to true and opens MessageFragment, and the message follows on registration. An empty Bundle in the same situation opens MessageFragment with noticePending false, so no tab is forced. With the message center open, type "notice" sends the message exactly as today, and an empty Bundle still changes nothing.

One precedence needs a choice. Extras could carry both from_type "noticeStatus" and type "notice". Today a repeat launch with a registered handler switches the tab, while a first launch opens the detail. I check the detail first, because agreement with the first launch is the whole point and a specific notice says more than a list. Missing extras are safe too: both tests check for a null bundle, and a launch without any extras opens the message center if the detail is in front.

Two things lie outside this logic. Fragments are now opened from onNewIntent, which can run after the activity's state has been saved. super.onNewIntent still runs first, and in the Android fragment support that call is what lets the fragment manager accept changes again. I also pass false as the last argument to addFragment, as the first launch does. It still has to be checked that the base class replaces the current fragment in that case instead of stacking a second one on top of it.

Tests should pin the outcome for each starting screen. From the message center, a "noticeStatus" launch shows the detail with the right messageId, and a "notice" launch sends one message without a new fragment. From the detail, a second "noticeStatus" launch shows the second id, a "notice" launch opens the message center and delivers exactly one message, and an empty Bundle opens it with none. The sequence of message center, detail, then "notice" matters most, since it fails if the old handler is kept.

@@ -1,7 +1,8 @@
 /*
- * Hosts the message screens: on creation it picks the first fragment from the launch extras, and
- * on a repeat launch it forwards a notice request to the registered MessageFragment handler. A
- * from_type of "noticeStatus" opens the notice detail; anything else opens the message center.
+ * Hosts the message screens: on creation it picks the first fragment from the launch extras. A
+ * from_type of "noticeStatus" opens the notice detail; anything else opens the message center. A
+ * repeat launch follows the same rule, except that a message center already in front stays and
+ * only gets a notice request through the registered MessageFragment handler.
  */
 package com.telrano.licaiwang168.content.news;
 
@@ -22,6 +23,8 @@
  */
 public class NewsActivity extends BaseActivity {
 	private Handler handler;
+	// True while a notice request waits for the message center to register its handler.
+	private boolean noticePending;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -32,18 +35,10 @@
 		setContentView(R.layout.activity_investment);
 
         Bundle bundle = getIntent().getExtras();
-		if (null != bundle) {
-			String type = bundle.getString("from_type");
-			if ("noticeStatus".equals(type)) {
-				// The detail fragment reads the id under messageId, so message_id is copied to
-				// that key.
-				bundle.putString("messageId", bundle.getString("message_id"));
-				addFragment(new NoticeDetailedFragment(), bundle, false);
-			} else {
-				addFragment(new MessageFragment(), bundle, false);
-			}//end if
+		if (isNoticeDetailLaunch(bundle)) {
+			openNoticeDetail(bundle);
 		} else {
-			addFragment(new MessageFragment(), false);
+			openMessageCenter(bundle);
 		}//end if
 
 	}//end method
@@ -56,6 +51,29 @@
 	@Override
 	protected int getContentAreaId() {
 		return R.id.investment_fl_body;
+	}//end method
+
+	/**
+	 * Tells whether the launch extras ask for a single notice.
+	 */
+	private boolean isNoticeDetailLaunch(Bundle bundle) {
+		return null != bundle && "noticeStatus".equals(bundle.getString("from_type"));
+	}//end method
+
+	private void openNoticeDetail(Bundle bundle) {
+		// The detail fragment reads the id under messageId, so message_id is copied to that key.
+		bundle.putString("messageId", bundle.getString("message_id"));
+		// The message center is no longer in front, so its handler must not get notice requests.
+		handler = null;
+		addFragment(new NoticeDetailedFragment(), bundle, false);
+	}//end method
+
+	private void openMessageCenter(Bundle bundle) {
+		if (null != bundle) {
+			addFragment(new MessageFragment(), bundle, false);
+		} else {
+			addFragment(new MessageFragment(), false);
+		}//end if
 	}//end method
 
 	public static void startFromActivity(Activity activity, Bundle bundle) {
@@ -73,23 +91,31 @@
 	}//end method
 
 	/**
-	 * Called by MessageFragment.onAttach; it stays null when only the notice detail was opened.
+	 * Called by MessageFragment.onAttach; the handler is null while the notice detail is in front.
+	 * A notice request that had to wait for the message center is delivered here.
 	 */
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+		if (noticePending && null != handler) {
+			noticePending = false;
+			handler.sendMessage(handler.obtainMessage(MessageFragment.getNoticeMessageType()));
+		}//end if
 	}//end method
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Bundle bundle = intent.getExtras();
-		if (null != bundle) {
-			String type = bundle.getString("type");
-			// Only a type of "notice" with a registered handler switches tabs; any other new
-			// intent is ignored here.
-			if ("notice".equals(type) && null != handler) {
-				handler.sendMessage(handler.obtainMessage(MessageFragment.getNoticeMessageType()));
-			}//end if
+		boolean noticeWanted = null != bundle && "notice".equals(bundle.getString("type"));
+		if (isNoticeDetailLaunch(bundle)) {
+			openNoticeDetail(bundle);
+		} else if (null == handler) {
+			// The notice detail is in front, so the message center has to be opened first; it gets
+			// the notice request as soon as it registers its handler.
+			noticePending = noticeWanted;
+			openMessageCenter(bundle);
+		} else if (noticeWanted) {
+			handler.sendMessage(handler.obtainMessage(MessageFragment.getNoticeMessageType()));
 		}//end if
 	}//end method
 
